The private Parcel constructor of MinimalService decodes its optional values in several hand-written styles. The present/absent flag check is spelled out for every field, in two different forms, and the two list fields each carry their own copy of a counting loop. That makes a constructor in which one misplaced read corrupts every later value hard to review. Please make the reading side state the flag rule and the list layout once each. The parcel layout and the restored values must stay exactly as they are. The header comment should also stop implying that dates carry a flag.

The private constructor takes a Parcel and rebuilds every field by position, so its correctness rests on each argument consuming exactly the values that were written for it. Most of the optional non-string fields follow one rule: an int comes first, and the value follows only if that int is not 0. The rule is simple, but the constructor never states it in one place. It is written out again for serviceType, details, autoStopTimes, price, disableReservation, kWhsConsumed, citizenCardInformation, coordinates, distance and score.

The ten copies also do not look alike. The numeric and Boolean fields bind the flag as hasValue and use an if with else null. The enum and the two nested objects go through hasValue.takeIf { it != 0 }?.run instead, which gives the same result by a longer route. Someone checking the read order has to satisfy themselves that both forms mean the same thing before they can look at the part that matters, which is what is read and in which order.

The lists are the heaviest part. details and autoStopTimes each declare an index and a size, allocate an ArrayList, loop while index != size, add a record and increment by hand. Apart from the element type and the variable names, the two blocks are the same. In both of them size is a var that is never reassigned. A slip in either loop would not stay local, because a record too many or too few shifts every value after it.

I want two small private helpers on Parcel. readNullable reads the flag and either runs a lambda for the value or returns null. readNullableList builds on it: behind the flag it reads the size and then calls a lambda once per record. With these, each constructor argument says only what its value is, and the argument list becomes short enough to compare with the documented field order at a glance.

Parcel has list and typed-object methods of its own, and they are the obvious alternative. I don't want them here, because they define their own encoding for null and for the element count, and the existing layout is an explicit flag, then a size, then the records. Switching would mean changing the writing side in step, and this task asks for the layout to stay put. I also know that a bottom sheet model calls service.writeToParcel to embed a service in its own parcel, so a service's data can sit in the middle of a larger one. It probably reads the service back through CREATOR, which is one more reason to keep the number and order of reads identical.

I considered giving readNullableList a Parcelable.Creator parameter instead of a lambda. That would be slightly shorter at the two call sites, but it would make the helper depend on how TextIconData and AutoStopTime declare their CREATOR. The present code only needs createFromParcel to be callable on each of them, and a lambda keeps the requirement at that level. For the same reason I leave the type parameter of both helpers without a bound.

Both helpers can be inline, since they only call their lambda directly. The present let and takeIf calls are inline as well, so no function objects appear where there were none before. The helpers are private and sit at the top level of the file, below the class. They can therefore be called from the arguments of the delegating this(...) call, where the instance does not exist yet, and nothing outside this file can come to depend on them.

A details value with two records shows that the results match. The parcel holds 1, 2, record, record. Today hasValue is 1, size becomes 2, and the loop runs with index 0 and 1 and stops at 2, which gives a list of two. With the helper, readInt returns 1, the lambda reads size 2, and List(size) calls the record lambda twice, which gives the same two records in the same order. In both cases the next read is the string for compositeId.

The short cases matter just as much. An empty list is stored as 1, 0. The current loop ends at once and returns an empty ArrayList, and List(0) also returns an empty list, so it does not collapse into null. An absent list is a single 0, and both versions return null after consuming only that int. The existing comment records this distinction, so I move that explanation to the list helper, where it covers both fields.

For a scalar, take a price of 250, stored as the int 1 followed by the long 250. The current lines see a non-zero flag and call readLong, and the new argument does the same through readNullable. If the flag is 0, neither version touches the long, and the next read is currencyCode. I keep the test as != 0 rather than == 1, so any non-zero flag still counts as present, as it does now.

disableReservation deserves a separate look, because its value is itself an int. False is stored as 1, 0 and true as 1, 1, while absent is a single 0. The new argument passes a lambda that evaluates parcel.readInt() != 0, so the flag and the value remain two separate reads, and false cannot be confused with null. serviceType keeps its valueOf call and its comment, so a stored name that matches no AssetType constant still throws IllegalArgumentException.

The two dates stay as they are. They are read with readSerializable and cast to Date?, with no flag in front, so passing them through readNullable would consume an int that isn't there. This also shows that the header comment is wrong today: it says that each nullable non-string value is preceded by a flag. Someone who trusts that sentence could easily wrap the dates in the new helper, so I correct the wording to exclude both strings and dates.

I leave the writing side alone. Its output is the fixed point that this work is measured against, and changing both sides together would make it harder to tell whether the layout has moved. Callers that build a MinimalService through its primary constructor, as the service mapping code does, are unaffected, because no parameter, default or public name changes.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the fields. One case should leave every optional value absent, such as id 102 with tenantId "vilnius". Another should fill all of them, with two entries in details and disableReservation set to false. A third should use empty lists and check that they do not come back as null. Each case should also assert that dataAvail() is 0 after the read, because that catches a missing read at the very end, where no later field would show it. These tests need a real Parcel implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Holds one service asset's display, pricing, session and location data, and flattens it into an
  * Android Parcel so it can be passed between components. writeToParcel writes the fields in a
  * fixed order, and the private Parcel constructor reads them back in that same order. Each
- * nullable non-string value is preceded by an int flag: 1 means present and 0 means absent.
+ * nullable value other than a string or a date is preceded by an int flag: 1 means present and 0
+ * means absent.
  * Creator and the CREATOR field let the framework rebuild instances through that constructor. The
  * mutable distance and score are carried like the other fields.
  */
@@ -49,12 +50,10 @@
     @Suppress("DEPRECATION")
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt().let { hasValue ->
-            hasValue.takeIf { it != 0 }?.run {
-                // Rebuilds the enum from its stored name; valueOf throws IllegalArgumentException
-                // if the name matches no AssetType constant.
-                AssetType.valueOf(parcel.readString()!!)
-            }
+        parcel.readNullable {
+            // Rebuilds the enum from its stored name; valueOf throws IllegalArgumentException
+            // if the name matches no AssetType constant.
+            AssetType.valueOf(parcel.readString()!!)
         },
         parcel.readString()!!,
         parcel.readString()!!,
@@ -65,67 +64,24 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { hasValue ->
-            if (hasValue != 0) {
-                // After a present flag come the size and then that many records, for example 1, 2,
-                // record, record. An empty list is written as 1, 0 and reads back as an empty
-                // list, not null.
-                var index = 0
-                var size = parcel.readInt()
-                val details = ArrayList<TextIconData>(size)
-                while (index != size) {
-                    details.add(TextIconData.CREATOR.createFromParcel(parcel))
-                    ++index
-                }
-                details
-            } else null
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { hasValue ->
-            if (hasValue != 0) {
-                // Uses the same flag, size and records layout as details, read through
-                // AutoStopTime's CREATOR.
-                var index = 0
-                var size = parcel.readInt()
-                val autoStopTimes = ArrayList<AutoStopTime>(size)
-                while (index != size) {
-                    autoStopTimes.add(AutoStopTime.CREATOR.createFromParcel(parcel))
-                    ++index
-                }
-                autoStopTimes
-            } else null
-        },
-        parcel.readInt().let { hasValue ->
-            if (hasValue != 0) parcel.readLong() else null
-        },
-        parcel.readString(),
-        parcel.readInt().let { hasValue ->
-            if (hasValue != 0) parcel.readInt() != 0 else null
-        },
+        parcel.readNullableList { TextIconData.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableList { AutoStopTime.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
-        parcel.readInt().let { hasValue ->
-            if (hasValue != 0) parcel.readDouble() else null
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable {
+            // Nested objects are read inline by their own CREATOR, so each must consume
+            // exactly what its writeToParcel wrote.
+            CitizenCardInformation.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt().let { hasValue ->
-            hasValue.takeIf { it != 0 }?.run {
-                // Nested objects are read inline by their own CREATOR, so each must consume
-                // exactly what its writeToParcel wrote.
-                CitizenCardInformation.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let { hasValue ->
-            hasValue.takeIf { it != 0 }?.run {
-                Coordinates.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let { hasValue ->
-            if (hasValue != 0) parcel.readDouble() else null
-        },
-        parcel.readInt().let { hasValue ->
-            if (hasValue != 0) parcel.readDouble() else null
-        },
+        parcel.readNullable { Coordinates.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
     )
 
     // countryCode and tenantId are read back with !!, so they must stay non-null here. The other
@@ -229,3 +185,23 @@
         val CREATOR: Parcelable.Creator<MinimalService> = Creator()
     }
 }
+
+/**
+ * Reads the int flag that precedes an optional value. Any flag but 0 means that the value follows
+ * and is taken from [read]; after a 0 nothing more is consumed and the result is null.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Reads an optional list. After a present flag come the size and then that many records, for
+ * example 1, 2, record, record. An empty list is written as 1, 0 and reads back as an empty list,
+ * not null. [readItem] must consume exactly one record.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return readNullable {
+        val size = readInt()
+        List(size) { readItem() }
+    }
+}
